The city picker gives no trace of what it is doing. When the screen comes up empty, or a tap crashes on the way to the district screen, nothing in logcat says whether the "data" extra was missing, how many cities arrived, which city was tapped, or whether its district list could be passed on at all. It also records nothing about which events reached the screen or why it closed. Please add diagnostics so these failures can be understood from the log. Behaviour must not change: the same extras are read and passed on, and the screen closes on the same event as now.

The screen does three things that can go wrong without a word. `initView` casts `getIntent().getSerializableExtra("data")` to a list of `CityBean` and hands it straight to `ryItem.boundControl`. `onBindItemClick` indexes `arrayMe` with the adapter position, casts the city's `getDistrict()` to `Serializable` and starts the district screen. `enevt` calls `finish()` when an event of type "DistrictChooes" arrives. Each step either works silently or fails with a bare exception whose stack trace says nothing about the data involved.

Take a missing extra. If the province screen starts this activity without "data", `arrayMe` is null and that null goes into `boundControl`. Depending on how the adapter treats it, the list is either empty or crashes later, and nothing links that back to the missing extra. A warning at that point, and a debug line with the city count when the list is present, makes the empty-screen case easy to tell apart from an empty province.

The click path has two weak spots. The first is the index. `arrayMe.get(position)` relies on the adapter list and `arrayMe` being the same object, which the field comment states. If that ever stops being true, the resulting `IndexOutOfBoundsException` from `ArrayList.get` names the position and the list size only in its message. I log both at error level before the lookup. I leave the lookup itself alone, so the failure still happens exactly where it does today, just with context in the log.

The second weak spot is the cast. `(Serializable) arrayMe.get(position).getDistrict()` compiles whatever `getDistrict()` returns. If the model ever hands back a list type that is not serializable, the app dies with a `ClassCastException` that names the class but not the city. I hold the result in a local typed as `Object`. Then I check it: null gets a warning, a non-`Serializable` value gets an error naming its runtime class and the city, and anything else gets a debug line with the city name and, for a `List`, the entry count. After that the same cast to `Serializable` goes into `putExtra`. A null still passes through as a null extra, and a non-serializable value still throws at the cast, so behaviour is identical. That keeps the existing comment about the cast true. I only extend it to say the check above exists purely for the log.

One alternative is to guard these cases: skip the jump on null, or show a toast. That would change what the user sees and what the district screen receives. The task asks for diagnostics only, so I keep the control flow exactly as it is and let the log carry the detail.

On the event side, `enevt` receives every `BaseEventBen` posted on the bus. Other types are ignored and the screen stays registered. I log each incoming type before the comparison, and log again when the "DistrictChooes" type causes the finish. Logging the type first has a useful side effect: if an event arrives with a null `type`, the `equals` call still throws as before, but the preceding line shows "null" and points straight at the sender. In `onDestroy` a single debug line records the unregistration. Together with the register in `initView`, that makes a leaked or double subscription visible when it is read against the event lines.

All of this uses `android.util.Log` with one `TAG` constant, set to the class name, so the output can be filtered with one tag. It needs two imports: `android.util.Log`, and `java.util.List` for the size check on the district value. Both are platform or standard library, so no new dependency appears. The tag is a private constant, so nothing outside the class can come to depend on it. The constructor used by the view-binding class and the intent the province screen builds are untouched.

Two examples. A province with three cities starts the screen with a three-element list. Today nothing is printed. With the change, "initView: received 3 cities" appears. A tap on position 1, whose district list has five entries, logs "onBindItemClick: opening districts of" followed by the city name and "(5 entries)", and the district screen then receives the same list as before. When the district screen posts "DistrictChooes", the log shows the received type, then the closing line, then the unregistration in `onDestroy`. If instead the screen is started without the extra, today the adapter silently gets null. Now a warning states that the adapter receives null.

The error path is worth checking by hand. A tap at position 4 on a three-city list now logs "position 4 outside city list of size 3" before the same `IndexOutOfBoundsException` as today. With a null list the size is printed as "null" and the same `NullPointerException` follows.

A test should pin down that behaviour is unchanged. With a serializable district list, the started intent carries the identical object under "data". With a null district list, the extra is present and null. An event whose type is not "DistrictChooes" leaves the activity running, and the matching type finishes it. Log output itself can be checked with a shadowed log in a Robolectric-style test if one is available. The essential assertion is that no new branch alters the intent or the finish decision.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +33,11 @@
  * when a "DistrictChooes" event arrives.
  */
 public class CityChooes_Activity extends AppActivity implements RyItem.BindAdapter<Cityben.ProvinceBean.CityBean> {
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "CityChooes_Activity";
 
     @BindView(R.id.Rv_refresh)
     RecyclerView mRvRefresh;
@@ -46,6 +53,11 @@
         RyItem<Cityben.ProvinceBean.CityBean> ryItem = new RyItem<>();
         ryItem.setBinding(this);
         arrayMe = (ArrayList<Cityben.ProvinceBean.CityBean>) getIntent().getSerializableExtra("data");
+        if (arrayMe == null) {
+            Log.w(TAG, "initView: no city list under extra \"data\", the adapter receives null");
+        } else {
+            Log.d(TAG, "initView: received " + arrayMe.size() + " cities");
+        }
         ryItem.boundControl(null, null, 1, arrayMe, mRvRefresh, this, true, R.layout.item_citychoose, 1, 1);
     }
 
@@ -62,9 +74,25 @@
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int layoutPosition) {
         Intent intent = new Intent(this, DistrictChooes_Activity.class);
+        if (arrayMe == null || position < 0 || position >= arrayMe.size()) {
+            Log.e(TAG, "onBindItemClick: position " + position + " outside city list of size "
+                    + (arrayMe == null ? "null" : String.valueOf(arrayMe.size())));
+        }
+        Cityben.ProvinceBean.CityBean city = arrayMe.get(position);
+        Object district = city.getDistrict();
+        if (district == null) {
+            Log.w(TAG, "onBindItemClick: city " + city.getName() + " has no district list");
+        } else if (!(district instanceof Serializable)) {
+            Log.e(TAG, "onBindItemClick: district list of " + city.getName() + " is "
+                    + district.getClass().getName() + ", not Serializable");
+        } else {
+            Log.d(TAG, "onBindItemClick: opening districts of " + city.getName() + " ("
+                    + (district instanceof List ? ((List<?>) district).size() + " entries"
+                    : district.getClass().getName()) + ")");
+        }
         // getDistrict is cast to Serializable, so it must be a serializable list for putExtra to
-        // accept it.
-        intent.putExtra("data", (Serializable) arrayMe.get(position).getDistrict());
+        // accept it. The check above only logs; the cast still fails as before when it is not.
+        intent.putExtra("data", (Serializable) district);
         Jumstart(intent);
     }
 
@@ -83,7 +111,9 @@
     public void enevt(BaseEventBen mes) {
         // Any other event type is ignored; the screen keeps listening until onDestroy unregisters
         // it.
+        Log.d(TAG, "enevt: received event type " + mes.type);
         if (mes.type.equals("DistrictChooes")) {
+            Log.d(TAG, "enevt: district picked, closing city list");
             finish();
         }
     }
@@ -91,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
